BorderKey can describe a border, but it cannot change one. getBorderKeyStyle always builds a key from scratch, giving every unselected side NONE and the default color. So when an outline goes onto one side of a cell that already has borders, the borders on its other sides are lost.

Keys should support composition:
- set chosen sides while keeping the others,
- clear chosen sides,
- lay one key over another so that only the sides it actually draws replace existing ones,
- read a single side's style or color, or ask whether any border is drawn.

getBorderKeyStyle must keep its current results.

Today BorderKey is a pure value. Its two constructors capture four border styles and four colors, replacing a missing color with ColorHelper.getDefaultColor(). equals and hashCode compare and hash colors through their ARGB hex text. The only helper that produces a key describing "some sides bordered" is the static getBorderKeyStyle. It takes four booleans in the order top, left, right, bottom, plus a style and a color. Selected sides get the given style and color. Every other side is hard-wired to BorderStyle.NONE and the default color.

That hard-wiring is the gap. The helper that draws borders over ranges probably uses getBorderKeyStyle to build the key it hands to the style cache. Consider a cell whose style already has thin borders on all four sides, and a caller that wants to thicken only the top edge. getBorderKeyStyle returns a key with NONE on left, right and bottom. Those three existing borders silently disappear. The class has no way to start from the key a cell already has and change just part of it.

The fix belongs in BorderKey itself, because it concerns what a border key is. Any composition has to go through the eight-argument constructor, with its awkward ordering: right color as the seventh argument, left color as the eighth. Callers that compose keys by hand would each have to get that ordering right. That is an easy source of swapped colors. Putting composition here means the ordering is handled once.

First, I want an instance method withSides. It takes the same top, left, right, bottom booleans and style and color as getBorderKeyStyle, so the two read alike at call sites. For each chosen side it uses the given style and color. For each other side it passes this key's own style and color through unchanged. A null color on a chosen side becomes the default color, because the constructor already does that. With all four flags false, the result has the same styles and colors as the receiver, so it equals it.

Second, clearSides removes borders from chosen sides. It gives them NONE and the default color, the same values getBorderKeyStyle gives unselected sides. That keeps "no border" looking identical whichever path produced it, so cache lookups keyed on BorderKey still hit. It is just withSides with BorderStyle.NONE and ColorHelper.getDefaultColor().

Third, overlay lays another key over this one. A side of the other key takes effect only if it actually draws something, meaning its style is neither null nor NONE. For such a side, both style and color come from the other key. Every other side keeps this key's values. This is the natural way to combine a cell's own border with an outline built by getBorderKeyStyle: the outline's NONE sides must not wipe out what the cell has. A null argument returns this key unchanged, since there is nothing to lay over it.

For reads, I add a small public enum Side with TOP, BOTTOM, LEFT and RIGHT, and two accessors, getBorderStyle(Side) and getBorderColor(Side). These let code loop over sides instead of calling four differently named getters. There is also hasBorder(Side) and a no-argument hasBorder() that is true if any side draws.

The "drawn" test is shared by overlay and hasBorder, so it lives in one private static helper, isDrawn. It treats null as not drawn. That matters because the eight-argument constructor stores styles exactly as passed, including null. BorderHelper builds an all-NONE key through that constructor, and StyleCache checks getBorderTop() and the others against null before applying them. So a null style is a real state meaning "leave unset", and it must not count as drawn.

I also considered adding side-specific builders such as withTop and withLeft. They would multiply the surface area without adding anything that withSides with one true flag cannot do, and they would bring back four differently named methods. I also considered making getBorderKeyStyle itself preserve sides. That is impossible: it is static and has no existing key, and its current callers rely on unselected sides being NONE.

getBorderKeyStyle can now be expressed through withSides, which removes the second copy of the right-before-left argument dance. It starts from new BorderKey((XSSFCellStyle) null). The null-style branch of the first constructor sets NONE and the default color on all four sides. Then it calls withSides with the caller's flags, style and color.

Checking equivalence with an example: getBorderKeyStyle(true, false, false, true, THIN, red).
- Today it yields top THIN red, bottom THIN red, and left and right NONE with the default color.
- Under the new body, the empty key has NONE and the default color everywhere. withSides replaces top and bottom with THIN and red, and keeps left and right at NONE and the default.

Same result. With a null color, both versions give the chosen sides the default color, because the constructor substitutes it in either path. The cast on null is only there to make the intended constructor explicit.

Now the case that motivated this. Take an existing key with THIN on all sides and a black default color, and call withSides(true, false, false, false, MEDIUM, red).
- Today the only helper, getBorderKeyStyle with those arguments, gives top MEDIUM red and NONE on left, right and bottom.
- withSides gives top MEDIUM red and keeps THIN on left, right and bottom.

overlay behaves the same way: the thin key overlaid with that getBorderKeyStyle result yields MEDIUM red on top and THIN elsewhere, because the other key's NONE sides are skipped.

The header comment at the top currently describes only the constructors, equality and getBorderKeyStyle. It should also mention that keys can now be composed side by side. The getBorderKeyStyle javadoc should point to withSides for callers who want to keep existing sides. The inline comment about the constructor taking right before left moves into withSides and overlay, where that ordering is now exercised.

Nothing existing changes observably. Both constructors, equals, hashCode, toString and the getters are untouched. The uses in StyleCache and BorderHelper compile and behave as before, since getBorderKeyStyle returns keys equal to what it returns today.

Tests should pin down:
- getBorderKeyStyle results for every combination of flags, including a null color, compared with equals against keys built through the eight-argument constructor.
- withSides with all flags false equals the receiver.
- withSides puts a color given for the left flag on the left side and not the right, which is the easy swap to get wrong.
- clearSides on a fully bordered key with all flags true equals the key of a null style.
- overlay ignores NONE and null sides of its argument and returns the receiver for a null argument.
- hasBorder() is false for the null-style key and for an all-null-styles key.

@@ -4,7 +4,9 @@
  * missing color with ColorHelper.getDefaultColor(). Both equals and hashCode reduce each color to
  * its ARGB hex string, so equal keys always produce equal hashes. getBorderKeyStyle builds a key
  * in which only the chosen sides carry a given style and color, and the other sides get NONE and
- * the default color.
+ * the default color. Keys can also be composed side by side: withSides and clearSides change the
+ * chosen sides of an existing key and keep the rest, and overlay lays one key over another so that
+ * only the sides it actually draws replace the existing ones. Per-side accessors take a Side.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.exporter.entity;
 
@@ -39,6 +41,16 @@
     private final XSSFColor leftBorderColor;
 
     private final XSSFColor rightBorderColor;
+
+    /**
+     * <p>
+     * 边框方位
+     * Identifies one side of a cell border for the per-side accessors.
+     * </p>
+     */
+    public enum Side {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
     /**
      * A null style yields no borders and the default color on every side, the same key as a style
@@ -92,6 +104,50 @@
 
     }
 
+    /**
+     * Returns a key in which the chosen sides carry the given style and color while every other
+     * side keeps this key's style and color. A null color becomes the default color, as in the
+     * constructors. With no side chosen the result equals this key.
+     */
+    public BorderKey withSides(boolean top, boolean left, boolean right, boolean bottom,
+        BorderStyle borderStyle, XSSFColor borderColor) {
+        // the constructor takes the right color before the left color
+        return new BorderKey(top ? borderStyle : borderTop, bottom ? borderStyle : borderBottom,
+            left ? borderStyle : borderLeft, right ? borderStyle : borderRight,
+            top ? borderColor : topBorderColor, bottom ? borderColor : bottomBorderColor,
+            right ? borderColor : rightBorderColor, left ? borderColor : leftBorderColor);
+    }
+
+    /**
+     * Returns a key in which the chosen sides have no border and the default color, the same
+     * values getBorderKeyStyle gives unselected sides. All other sides are kept.
+     */
+    public BorderKey clearSides(boolean top, boolean left, boolean right, boolean bottom) {
+        return withSides(top, left, right, bottom, BorderStyle.NONE, ColorHelper.getDefaultColor());
+    }
+
+    /**
+     * Lays another key over this one. Every side on which the other key draws a border, meaning
+     * its style is neither null nor NONE, takes that side's style and color from the other key;
+     * every remaining side keeps this key's values. A null key leaves this key unchanged.
+     */
+    public BorderKey overlay(BorderKey other) {
+        if (other == null) {
+            return this;
+        }
+        boolean top = isDrawn(other.borderTop);
+        boolean bottom = isDrawn(other.borderBottom);
+        boolean left = isDrawn(other.borderLeft);
+        boolean right = isDrawn(other.borderRight);
+        // the constructor takes the right color before the left color
+        return new BorderKey(top ? other.borderTop : borderTop,
+            bottom ? other.borderBottom : borderBottom, left ? other.borderLeft : borderLeft,
+            right ? other.borderRight : borderRight, top ? other.topBorderColor : topBorderColor,
+            bottom ? other.bottomBorderColor : bottomBorderColor,
+            right ? other.rightBorderColor : rightBorderColor,
+            left ? other.leftBorderColor : leftBorderColor);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -134,16 +190,15 @@
     /**
      * Example: top and bottom true, left and right false, with THIN and a red color, gives THIN
      * red top and bottom borders. Left and right get NONE with the default color, so unselected
-     * sides match a style that has no border there.
+     * sides match a style that has no border there. To keep the borders an existing key already
+     * has on the unselected sides, call withSides on that key instead.
      */
     public static BorderKey getBorderKeyStyle(boolean top, boolean left, boolean right,
         boolean bottom, BorderStyle borderStyle, XSSFColor borderColor) {
-        XSSFColor blackColor = ColorHelper.getDefaultColor();
-        // the constructor takes the right color before the left color
-        return new BorderKey(top ? borderStyle : BorderStyle.NONE, bottom ? borderStyle :
-            BorderStyle.NONE, left ? borderStyle : BorderStyle.NONE, right ? borderStyle :
-            BorderStyle.NONE, top ? borderColor : blackColor, bottom ? borderColor : blackColor,
-            right ? borderColor : blackColor, left ? borderColor : blackColor);
+        // Start from the key of a null style, which has NONE and the default color on every side,
+        // and set only the chosen sides.
+        return new BorderKey((XSSFCellStyle) null).withSides(top, left, right, bottom, borderStyle,
+            borderColor);
     }
 
     /**
@@ -176,6 +231,17 @@
         return color == null ? null : color.getARGBHex();
     }
 
+    /**
+     * <p>
+     * 方法描述：判断边框是否绘制
+     * 参数：[style]
+     * 返回值：boolean
+     * </p>
+     */
+    private static boolean isDrawn(BorderStyle style) {
+        return style != null && style != BorderStyle.NONE;
+    }
+
     public BorderStyle getBorderTop() {
         return borderTop;
     }
@@ -207,4 +273,51 @@
     public XSSFColor getRightBorderColor() {
         return rightBorderColor;
     }
+
+    /**
+     * Returns the border style of one side, which may be null for a key built from null styles.
+     */
+    public BorderStyle getBorderStyle(Side side) {
+        switch (side) {
+            case TOP:
+                return borderTop;
+            case BOTTOM:
+                return borderBottom;
+            case LEFT:
+                return borderLeft;
+            default:
+                return borderRight;
+        }
+    }
+
+    /**
+     * Returns the border color of one side, never null since the constructors default it.
+     */
+    public XSSFColor getBorderColor(Side side) {
+        switch (side) {
+            case TOP:
+                return topBorderColor;
+            case BOTTOM:
+                return bottomBorderColor;
+            case LEFT:
+                return leftBorderColor;
+            default:
+                return rightBorderColor;
+        }
+    }
+
+    /**
+     * Whether the given side draws a border, meaning its style is neither null nor NONE.
+     */
+    public boolean hasBorder(Side side) {
+        return isDrawn(getBorderStyle(side));
+    }
+
+    /**
+     * Whether any side draws a border.
+     */
+    public boolean hasBorder() {
+        return isDrawn(borderTop) || isDrawn(borderBottom) || isDrawn(borderLeft) ||
+            isDrawn(borderRight);
+    }
 }
